When a download fails, whoever observes the work learns only that it failed. The result carries no error code, message or file name, although the worker already has keys for all three. A run that finds no stored URI also goes ahead: it pushes the download notification and tries to download an empty address. Such a run should fail at once, without showing the notification. Every failure the worker reports should say what went wrong and, where known, which source was involved, even when the error text is very long or missing. Successful downloads must behave as before.

createWork begins by calling setForegroundAsync with the notification from setupPush, and only then reads fileDataString from AppPreference. Whatever it reads goes straight into Uri.parse. The value is never checked, yet the worker itself produces the bad case, because it sets fileDataString to an empty string on every run. If the work runs again without a new request being stored, for example because the process died and WorkManager restarted the job, the worker finds a blank string.

The second weakness is what happens after a failure. When the repository returns a blank path, the worker records an exception and returns a bare Result.failure(). The onErrorReturn handler does the same. Crashlytics gets the details, but the output Data of the work is empty, so a screen observing it cannot tell a missing request from a broken connection. The file already has updateError, which fills DATA_ERROR_CODE, DATA_ERROR_MESSAGE and DATA_OUTPUT_NAME, but neither failure branch uses it. The intended format therefore exists and only needs to be connected.

I treat the two problems as one, because the blank URI is simply the earliest failure and needs the same kind of answer. The check belongs at the top of createWork, before setForegroundAsync. If it came later, the user would see a downloading notification for a job that has nothing to download. The new order is therefore to read the preference, reject a blank value, and only then go to the foreground. I use isNullOrBlank because it covers null, empty and whitespace-only values alike, and it compiles whether the preference is declared nullable or not.

Take a stored value of "". Under the present lines the notification is pushed, Uri.parse("") yields an empty Uri, and that probably ends as an error somewhere in the repository, after which the observer gets a failure with no data. Under the new lines createWork returns Single.just with a failure whose code is 1, whose message is "No file to download" and whose name is blank. The repository is never asked for anything. I still record an exception in this case, as the other failure branches do, so that such runs remain visible in Crashlytics.

I considered returning Result.retry() for the blank value, since that is another way to end a run. It would be wrong here: the URI is gone from the preference, so a retry would read the same blank string until someone stores a new request. Keeping the URI in storage until the download succeeds would make restarts work, but it would also drop the rule that one stored request is consumed by one run. That is a larger decision than this task asks for, so the clearing stays where it is. Its comment says the clearing happens right after the read, which stops being accurate once the check and the foreground call sit between the two, so I reword it.

For errors coming out of the Single, one general code would be little better than none. I separate three groups that call for different reactions. A SecurityException means the app may not open the source, so picking the file again is the sensible step. An IOException covers connection and storage trouble, where another attempt may help. Everything else gets an unknown code. I do not single out FileNotFoundException, because it can concern the destination as well as the source and a more specific code could mislead. It is a subclass of IOException and falls into that group. A blank output path gets its own code, since no exception exists there to classify.

As a second example, suppose the source URI has a path ending in archive.zip and the download raises an IOException with the message "timeout". Today the observer receives Result.failure() with empty Data. With the new lines it receives code 4, the message "timeout" and the name "archive.zip". If the same exception has no message, the message becomes "IOException", taken from the class name, so the field is not left empty just because the thrower gave no text.

The name comes from lastPathSegment of the parsed Uri. That property is null for an opaque URI or one without a path, so I turn null into an empty string rather than invent a name. For a content URI the last segment may be a document id instead of a readable file name. It still identifies the source, and resolving a display name would need a query that can itself fail in the middle of error handling.

Filling Data in the error handler brings a risk of its own. Data.Builder.build() throws an IllegalStateException when the serialized content exceeds Data.MAX_DATA_BYTES, which is 10240 bytes. An exception message can be arbitrarily long, and a throw inside onErrorReturn would make the Single fail after all, which is exactly what that handler is there to prevent. I therefore cut the message and the name to 1000 characters each inside updateError. A character takes at most three bytes in that format, so the two texts need at most 6000 bytes and leave ample room for the keys and the code.

The codes have to be readable from outside the worker, because a number without a shared name is of little use to a screen. I make them public constants in the companion object and leave the length limit private. They start at 1, so that 0 stays free as the default an observer passes to getInt when no code is present. The existing key strings are unchanged.

The success path should not change for anyone. BaseActionActivity builds the request with a plain OneTimeWorkRequest.Builder and no input data, so nothing about starting the work differs. WorkersTest reads the saved path from the output Data, and a run with a stored URI still returns updateSuccess(outputPath). Whether a screen wants to show the new details is a separate step, and observers that only check for the failed state continue to work.

Tests should pin down the blank case first: with "" or a few spaces stored, the work fails with the missing URI code and the repository is not called. Further cases should cover a repository that returns a blank path, one that emits an IOException, one that emits a SecurityException, and one that emits an exception without a message. The most valuable one is an exception whose message has, say, 20000 characters: the result must still be a failure carrying a code, with the message cut to 1000 characters.

@@ -3,6 +3,8 @@
  * and returns the saved path in its output Data. The init block configures the notification
  * manager with this worker's id before createWork pushes it as the foreground notification.
  * FileRepository's progress callback then updates both the work progress and the notification.
+ * A failed run returns an error code, a message and the source name in its output Data. A run that
+ * finds no stored URI fails this way before any notification is pushed.
  */
 package vn.bellevik.zipextractor.screen.service
 
@@ -14,6 +16,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -45,13 +48,26 @@
     }
 
     override fun createWork(): Single<Result> {
+        val appPreference: AppPreference by inject()
+        val urlDownload = appPreference.fileDataString
+        // Every run clears the stored URI, so a run without a new request finds it blank. It ends
+        // here, before the notification is pushed, because there is nothing to download.
+        if (urlDownload.isNullOrBlank()) {
+            FirebaseCrashlytics.getInstance().recordException(Throwable("Download fail = no stored uri"))
+            return Single.just(
+                Result.failure(
+                    updateError(ERROR_CODE_MISSING_URI, "No file to download", ""),
+                ),
+            )
+        }
+
         setForegroundAsync(getNotificationManager().setupPush())
         val fileRepository: FileRepository by inject()
-        val appPreference: AppPreference by inject()
-        val urlDownload = appPreference.fileDataString
         val fileUri = Uri.parse(urlDownload)
-        // Clearing the stored URI right after reading it means one stored request is consumed by
-        // one run.
+        // Names the source in the error Data. A URI without a path gives a blank name.
+        val sourceName = fileUri.lastPathSegment.orEmpty()
+        // Clearing the stored URI before the download starts means one stored request is consumed
+        // by one run.
         appPreference.fileDataString = ""
 
         // Captured by the progress lambda so each percentage is reported once.
@@ -75,13 +91,22 @@
                 Result.success(updateSuccess(outputPath))
             } else {
                 FirebaseCrashlytics.getInstance().recordException(Throwable("Download fail = $urlDownload"))
-                Result.failure()
+                Result.failure(
+                    updateError(ERROR_CODE_EMPTY_OUTPUT, "Download returned no saved file", sourceName),
+                )
             }
         }.onErrorReturn { error ->
             FirebaseCrashlytics.getInstance()
                 .recordException(Throwable("Download fail onErrorReturn Url = $urlDownload, error = ${error.message ?: ""}"))
-            // Converting errors into Result.failure() keeps the Single from erroring.
-            Result.failure()
+            // Converting errors into a failure Result keeps the Single from erroring, and the
+            // error Data tells observers what went wrong.
+            Result.failure(
+                updateError(
+                    errorCode = errorCodeOf(error),
+                    errorMessage = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName,
+                    name = sourceName,
+                ),
+            )
         }.subscribeOn(Schedulers.io())
     }
 
@@ -93,11 +118,25 @@
         setForegroundAsync(getNotificationManager().showProgress(progress))
     }
 
+    /**
+     * Groups download errors by the reaction they call for: pick the file again, try again, or
+     * neither.
+     */
+    private fun errorCodeOf(error: Throwable): Int = when (error) {
+        is SecurityException -> ERROR_CODE_ACCESS_DENIED
+        is IOException -> ERROR_CODE_IO
+        else -> ERROR_CODE_UNKNOWN
+    }
+
+    /**
+     * Builds the output Data of a failed run. Data.Builder.build() throws when the content is
+     * larger than Data.MAX_DATA_BYTES, so both texts are cut to a safe length.
+     */
     private fun updateError(errorCode: Int, errorMessage: String, name: String): Data {
         return Data.Builder()
             .putInt("DATA_ERROR_CODE", errorCode)
-            .putString("DATA_ERROR_MESSAGE", errorMessage)
-            .putString("DATA_OUTPUT_NAME", name)
+            .putString("DATA_ERROR_MESSAGE", errorMessage.take(MAX_ERROR_TEXT_LENGTH))
+            .putString("DATA_OUTPUT_NAME", name.take(MAX_ERROR_TEXT_LENGTH))
             .build()
     }
 
@@ -121,5 +160,25 @@
         private const val CHANNEL_ID = "DownloadWorker"
         private const val TITLE = "Downloading..."
 
+        // At most three bytes per character, so two texts stay well below Data.MAX_DATA_BYTES.
+        private const val MAX_ERROR_TEXT_LENGTH = 1000
+
+        // Values of "DATA_ERROR_CODE" in the output of a failed run. 0 is left free for observers
+        // to use as the default when no code is present.
+
+        /** No URI was stored for this run. */
+        const val ERROR_CODE_MISSING_URI = 1
+
+        /** The download ended without a saved path. */
+        const val ERROR_CODE_EMPTY_OUTPUT = 2
+
+        /** The app is not allowed to open the source or the destination. */
+        const val ERROR_CODE_ACCESS_DENIED = 3
+
+        /** Reading the source or writing the file failed. */
+        const val ERROR_CODE_IO = 4
+
+        /** Any other error. */
+        const val ERROR_CODE_UNKNOWN = 5
     }
 }
